The string parsers that read placement, layer condition and rotation names accept any letter case. They do this with the JVM's default locale. Under a Turkish locale, a lowercase name containing "i" upper-cases to a dotted capital İ and silently falls back to the default. Name matching should give the same result on every machine.

Three parsers turn enum names into enum values. `parsePlacement`, `parseCondition` and `parseRotationMode` each call `str.toUpperCase().trim()` and then `valueOf`. The no-argument `toUpperCase()` uses the default locale. In Turkish and Azerbaijani locales, a lowercase "i" maps to "İ" (U+0130), not "I". So "vein" becomes "VEİN", `valueOf` throws IllegalArgumentException, and the catch quietly returns SCATTER. A graph that asks for vein-shaped ore therefore scatters it instead, but only on machines with that locale, and nothing is logged. Under the present lines, a decor-ore node with placement "vein" yields VEIN in an English locale and SCATTER in a Turkish one. With the fix it yields VEIN in both. Condition and rotation names that contain an "i" are probably affected the same way. "always" and "none" are not affected.

The fix is to upper-case with `Locale.ROOT`. I could patch each of the three parsers in place. However, the three bodies are identical apart from the enum type and the fallback. That duplication is how one copy would end up fixed while another is missed. I will move the shared logic into one private generic helper built on `Enum.valueOf(Class, String)`. It takes the enum class, the input string and the fallback. The three named parsers stay with their package-private signatures and delegate to it, so anything calling them by name keeps working. This needs an import of `java.util.Locale`.

The existing behaviour is otherwise preserved. Null or empty input returns the fallback. Whitespace-only input trims to an empty string, `valueOf` rejects it, and the fallback is returned. Unknown names fall back without throwing. Matching still ignores case and surrounding whitespace, and the upper-case-then-trim order is kept. The comment inside the placement parser says the same rule holds for "the two parsers below". After the change the rule lives in the helper, so I will reword that comment to say all three parsers share it.

A test should set the default locale to `tr-TR` and check that `parsePlacement("vein")` returns VEIN. It should also check that blank and unknown names still return SCATTER, NONE and ALWAYS. The test must restore the previous default locale afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Built-in node types. Inputs are cast to the type the upstream node produces, so wiring a node of
@@ -441,31 +442,26 @@
     // ──────────────── Parsing Helpers ────────────────
 
     static DecorationConfig.PlacementMode parsePlacement(String str) {
+        return parseEnum(DecorationConfig.PlacementMode.class, str, DecorationConfig.PlacementMode.SCATTER);
+    }
+
+    static LayerBlock.LayerCondition parseCondition(String str) {
+        return parseEnum(LayerBlock.LayerCondition.class, str, LayerBlock.LayerCondition.ALWAYS);
+    }
+
+    static StructureConfig.RotationMode parseRotationMode(String str) {
+        return parseEnum(StructureConfig.RotationMode.class, str, StructureConfig.RotationMode.NONE);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String str, E fallback) {
         // Null, empty or unknown names fall back to the default instead of throwing. Matching
-        // ignores case and surrounding whitespace. The same rule holds for the two parsers below.
-        if (str == null || str.isEmpty()) return DecorationConfig.PlacementMode.SCATTER;
+        // ignores case and surrounding whitespace, and upper-cases with Locale.ROOT so names
+        // containing "i" match under every default locale. All three parsers above share this rule.
+        if (str == null || str.isEmpty()) return fallback;
         try {
-            return DecorationConfig.PlacementMode.valueOf(str.toUpperCase().trim());
+            return Enum.valueOf(type, str.toUpperCase(Locale.ROOT).trim());
         } catch (IllegalArgumentException e) {
-            return DecorationConfig.PlacementMode.SCATTER;
-        }
-    }
-
-    static LayerBlock.LayerCondition parseCondition(String str) {
-        if (str == null || str.isEmpty()) return LayerBlock.LayerCondition.ALWAYS;
-        try {
-            return LayerBlock.LayerCondition.valueOf(str.toUpperCase().trim());
-        } catch (IllegalArgumentException e) {
-            return LayerBlock.LayerCondition.ALWAYS;
-        }
-    }
-
-    static StructureConfig.RotationMode parseRotationMode(String str) {
-        if (str == null || str.isEmpty()) return StructureConfig.RotationMode.NONE;
-        try {
-            return StructureConfig.RotationMode.valueOf(str.toUpperCase().trim());
-        } catch (IllegalArgumentException e) {
-            return StructureConfig.RotationMode.NONE;
+            return fallback;
         }
     }
 
